The day action menu handler keeps two separate title tables, one per mode, and they number the same actions differently: unpin and edit are 5 and 6 on the main list but 4 and 5 in search. The pin and unpin save-and-upload steps are also written out three times. The edit action finds the day's create time by looking up `position` in the activity's `days` list, not from the day that was picked. If that list has changed, the wrong day opens or the lookup fails. I want one title table for both modes, one pin save path, and editing that always opens the chosen day.

Today `onItemChosen` does two jobs inside each mode branch. It first turns the menu title into an action number with a local string switch, then switches on that number. Mode 0 has eight titles: share 0, archive 1, delete 2, pin 3, hide 4, unpin 5, edit 6, hide festival 7. The search branch has six: share 0, archive 1, delete 2, pin 3, unpin 4, edit 5. The search branch's own comment admits the numbers are not shared between modes. Nothing breaks from that yet. But anyone adding a title has to keep two tables in step, and the numbers can't be compared across branches.

The pin handling is split in an awkward way. In mode 0, pin and unpin only set the top flag and `break`, and a block after the switch does `setNeed_sycn(1)`, `update(getId())`, `SyncUtils.startDayUpload()` and `refreshList()`. In search, the same four persistence calls are written out in full inside both case 3 and case 4. Each of those cases also creates a fresh `Intent` for the broadcast after the switch, with a bare `Intent intent;` declared before the switch to make that work. So the save-and-sync sequence exists three times, in two shapes.

The edit action has a real weakness. Both branches build the edit `Intent` with `activity.days.get(position).getCreateTime()`. The comment in mode 0 says that index must still hold this day. The listener already holds the chosen day in `day`, so the lookup through `position` is a second, weaker source of the same fact. If the owner's list is rebuilt between opening the menu and tapping "编辑日子", for example by a refresh, index `position` may hold another day, and the edit screen opens that day instead. If the list has shrunk, `get` throws.

My approach is to pull the shared pieces out into private static members of the listener. A single `actionFor(String title, boolean allowHide)` maps every title to one set of named constants: `ACTION_SHARE` 0, `ACTION_ARCHIVE` 1, `ACTION_DELETE` 2, `ACTION_PIN` 3, `ACTION_UNPIN` 4, `ACTION_EDIT` 5, `ACTION_HIDE` 6, `ACTION_HIDE_FESTIVAL` 7, and `ACTION_NONE` -1 for anything unknown. Mode 0 passes `true`. Search passes `false`, so "隐藏" and "隐藏节日" still come back as `ACTION_NONE` there, just as they fell to `-1` before. These numbers never leave the class, because they only drive the two switches, so renumbering them touches no stored format or protocol.

I thought about keeping two tables and just aligning their numbers. That still leaves two copies of the strings to drift apart. I also considered an enum, but the file already switches on plain ints, and static final ints work as case labels without changing the style. One table with a flag for the hide entries matches what the code already expresses: search is the main list minus two entries.

Second, `savePinState(day dayItem, int top)` runs `setTop(top)`, `setNeed_sycn(1)`, `update(dayItem.getId())` and `SyncUtils.startDayUpload()` in that order. That is the order both modes use today, except that mode 0 reads `refreshCount` into an unused local between update and upload. That read has no effect, so I keep it next to `refreshList()` in the shared block after the switch, mirroring the hide-festival case. Mode 0's pin and unpin cases then call the helper and `break` into that block, which now only refreshes the list. Search's pin and unpin call the helper and `break` as well. The broadcast `Intent` is created once after the switch, which removes the uninitialised `Intent intent;` declaration.

Third, `buildEditIntent(Context context, day dayItem)` builds the edit screen `Intent` with the three extras that exist today: "createtime", "edit" true and "fromDestop" false. It takes the create time from `dayItem.getCreateTime()`. `putExtra` overload resolution is unchanged, because the expression has the same type as before. The context is `adapter.activity` or `actions.activity`, both activities, so I need an `android.content.Context` import. `position` is still passed to `DelayedTask` with mode 1 and to `ActivityLaunchTask` with mode 2, and to the confirm callbacks in mode 0. I leave those alone because I don't know how those classes use the index. They probably use it for list notifications, which is a separate matter from which day opens.

Take the title "取消置顶" as an example. In mode 0 today it maps to 5. That case sets top 0 and breaks into the shared block, which flags sync, updates, uploads and refreshes. In search it maps to 4, which does all four steps inline and broadcasts `action` 4 to "MainActivity". With the new lines it becomes `ACTION_UNPIN` in both modes. The same `savePinState(dayItem, 0)` runs in both, followed by `refreshList()` in mode 0 or the identical broadcast in search. The observable result is unchanged.

Now take "编辑日子" with `position` 2. Suppose the owner's `days` list has been reloaded so index 2 now holds a different day X, while `day` is still the day Y the user long-pressed. Today the create time of X goes into the `Intent`, and the edit screen opens X. If the list now has only two entries, `get(2)` throws an index-out-of-range exception inside the click callback. With the new lines the create time is always Y's and no list lookup happens, so neither failure can occur. This is the one behaviour change a caller could notice, and the task asks for it. When the list is unchanged, X and Y are the same day, so normal use gives the same extras as before.

Several things must stay the same. Share still posts a `DispatchRunnable` with 13 after 200 ms: the `player.codec` one in mode 0 and the `app.playback` one in search. Archive and delete still only open the `ConfirmDialog`, with the themed overload and position in mode 0, and the plain overload without position in search. Hide is untouched: it still turns off the matching switch key for create methods 3 to 6, deletes the row without syncing, shows the toast and refreshes. Hide festival still turns off "showFestival" and refreshes. Unknown titles still return without effect in both modes. Both constructors keep their signatures, so the main-list callers that build `new DayActionChooseListener(adapter, dayItem, position)` compile and behave as before.

Several comments become false and need updating. The `position` field's note says the edit action reads the create time from `days`. The first mode 0 comment mentions `-1`, which is now `ACTION_NONE`. The pin comment in mode 0 talks about a shared save, sync and refresh block. The search comment says action numbers are not shared and that pin and unpin save inline. The edit comment about the index having to still hold the day goes away with the lookup it describes. The class header stays accurate: eight titles in mode 0, six in mode 1, and pin and unpin still set the flag, mark for sync, update and upload before refreshing or broadcasting.

One edge case is `Objects.requireNonNull(title)`. It stays before the call to `actionFor`, so a null title still fails the same way before any string switch runs. Another is that `actionFor` returns directly from each case. That removes the fall-through risk the old `action = ...; break;` pattern carried.

A test should pin down the mapping. In both modes the six common titles map to the same constants. "隐藏" and "隐藏节日" map to hide actions only when hide is allowed, and give `ACTION_NONE` in search. An arbitrary string gives `ACTION_NONE`. For pin and unpin, a test should check that the day ends with top 1 or 0 and need_sycn 1 in both modes, and that search sends a broadcast with `action` 4 and action "MainActivity". For edit, a test should set up a `days` list whose entry at `position` differs from `day`, and check that the `Intent` carries the create time of `day` with "edit" true and "fromDestop" false.

@@ -9,6 +9,7 @@
  */
 package app.events2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -43,10 +44,21 @@
    public final Object owner;
    public final day day;
    /**
-    * Index into the owner activity's `days` list; the edit action reads the create time from there
-    * rather than from `day`.
+    * Index of `day` in the owner activity's `days` list, handed on to the confirm callbacks and the
+    * delayed launch tasks. The edit action takes the create time from `day` itself.
     */
    public final int position;
+
+   // Action numbers shared by both modes; `actionFor` maps a menu title to one of them.
+   private static final int ACTION_NONE = -1;
+   private static final int ACTION_SHARE = 0;
+   private static final int ACTION_ARCHIVE = 1;
+   private static final int ACTION_DELETE = 2;
+   private static final int ACTION_PIN = 3;
+   private static final int ACTION_UNPIN = 4;
+   private static final int ACTION_EDIT = 5;
+   private static final int ACTION_HIDE = 6;
+   private static final int ACTION_HIDE_FESTIVAL = 7;
 
    @Override
    public final void onItemChosen(int index, String title) {
@@ -57,46 +69,15 @@
          int position = this.position;
          Objects.requireNonNull(adapter);
          Objects.requireNonNull(title);
-         int action;
-         // Any title not listed gives -1, which falls to the default case and returns with no
-         // effect.
-         switch (title) {
-         case "分享给朋友":
-            action = 0;
-            break;
-         case "移至归纳箱":
-            action = 1;
-            break;
-         case "删除":
-            action = 2;
-            break;
-         case "置顶":
-            action = 3;
-            break;
-         case "隐藏":
-            action = 4;
-            break;
-         case "取消置顶":
-            action = 5;
-            break;
-         case "编辑日子":
-            action = 6;
-            break;
-         case "隐藏节日":
-            action = 7;
-            break;
-         default:
-            action = -1;
-            break;
-         }
-
-         switch (action) {
-         case 0:
+         // Any title not listed gives ACTION_NONE, which falls to the default case and returns
+         // with no effect.
+         switch (actionFor(title, true)) {
+         case ACTION_SHARE:
             // The share work is handed to a `DispatchRunnable` and runs on the activity handler
             // 200 ms after the pick.
             adapter.activity.handler.postDelayed(new DispatchRunnable(adapter, dayItem, 13), 200L);
             return;
-         case 1: {
+         case ACTION_ARCHIVE: {
             ConfirmDialog confirmDialog = new ConfirmDialog();
             MainActivity activity = adapter.activity;
             // Nothing changes until the user confirms; `DayInboxMoveConfirm` receives the dialog,
@@ -104,18 +85,18 @@
             confirmDialog.show(activity, activity.themeColor, "提示", "是否把这个日子归档？", "确定", "取消", new DayInboxMoveConfirm(adapter, confirmDialog, dayItem, position));
             return;
          }
-         case 2: {
+         case ACTION_DELETE: {
             ConfirmDialog confirmDialog = new ConfirmDialog();
             MainActivity activity = adapter.activity;
             confirmDialog.show(activity, activity.themeColor, "提示", "是否把这个日子删除？", "确定", "取消", new DayDeleteConfirm(adapter, confirmDialog, dayItem, position));
             return;
          }
-         case 3:
-            // Breaks rather than returns, so it reaches the shared save, sync and refresh block
-            // below.
-            dayItem.setTop(1);
-            break;
-         case 4: {
+         case ACTION_PIN:
+            // Saves and uploads, then breaks rather than returns, so it reaches the shared
+            // refresh below.
+            savePinState(dayItem, 1);
+            break;
+         case ACTION_HIDE: {
             // Turn off the switch that created this system day
             int createMethod = dayItem.getCreateMethod();
             MMKV mmkv;
@@ -156,21 +137,16 @@
             activity.refreshList();
             return;
          }
-         case 5:
-            dayItem.setTop(0);
-            break;
-         case 6: {
-            Intent intent = new Intent(adapter.activity, addDayActivity.class);
-            // The create time identifies the day for the edit screen; it is read from `days` at
-            // `position`, so that index must still hold this day.
-            intent.putExtra("createtime", adapter.activity.days.get(position).getCreateTime());
-            intent.putExtra("edit", true);
-            intent.putExtra("fromDestop", false);
+         case ACTION_UNPIN:
+            savePinState(dayItem, 0);
+            break;
+         case ACTION_EDIT: {
+            Intent intent = buildEditIntent(adapter.activity, dayItem);
             // `DelayedTask` with mode 1 launches the edit screen after 200 ms.
             adapter.activity.handler.postDelayed(new DelayedTask(adapter, intent, position, 1), 200L);
             return;
          }
-         case 7: {
+         case ACTION_HIDE_FESTIVAL: {
             // Only the festival display preference is turned off; the day row itself is left in
             // the database.
             MMKV.defaultMMKV().encode("showFestival", false);
@@ -182,11 +158,8 @@
             return;
          }
 
-         // Pin state changed: save, sync and refresh
-         dayItem.setNeed_sycn(1);
-         dayItem.update(dayItem.getId());
+         // Pin state changed and saved: refresh the main list
          int count = adapter.activity.refreshCount;
-         SyncUtils.startDayUpload();
          adapter.activity.refreshList();
          return;
       }
@@ -196,71 +169,34 @@
          day dayItem = this.day;
          Objects.requireNonNull(actions);
          Objects.requireNonNull(title);
-         int action;
-         // Search titles have no hide entries, and unpin and edit map to 4 and 5 here but to 5 and
-         // 6 in the main mapping, so action numbers are not shared between modes.
-         switch (title) {
-         case "分享给朋友":
-            action = 0;
-            break;
-         case "移至归纳箱":
-            action = 1;
-            break;
-         case "删除":
-            action = 2;
-            break;
-         case "置顶":
-            action = 3;
-            break;
-         case "取消置顶":
-            action = 4;
-            break;
-         case "编辑日子":
-            action = 5;
-            break;
-         default:
-            action = -1;
-            break;
-         }
-
-         Intent intent;
-         switch (action) {
-         case 0:
+         // Search offers no hide entries, so the two hide titles give ACTION_NONE here like any
+         // other unknown title; the remaining titles share their action numbers with mode 0.
+         switch (actionFor(title, false)) {
+         case ACTION_SHARE:
             actions.activity.handler.postDelayed(new app.playback.DispatchRunnable(actions, dayItem, 13), 200L);
             return;
-         case 1: {
+         case ACTION_ARCHIVE: {
             ConfirmDialog confirmDialog = new ConfirmDialog();
             // Uses the `show` overload without a theme colour; `SearchInboxMoveConfirm` gets no
             // position.
             confirmDialog.show(actions.activity, "提示", "是否把这个日子归档？", "确定", "取消", new SearchInboxMoveConfirm(actions, confirmDialog, dayItem));
             return;
          }
-         case 2: {
+         case ACTION_DELETE: {
             ConfirmDialog confirmDialog = new ConfirmDialog();
             confirmDialog.show(actions.activity, "提示", "是否把这个日子删除？", "确定", "取消", new SearchDeleteConfirm(actions, confirmDialog, dayItem));
             return;
          }
-         // Unlike mode 0, pin and unpin save and upload inside their own cases, then create the
-         // Intent for the broadcast below.
-         case 3:
-            dayItem.setTop(1);
-            dayItem.setNeed_sycn(1);
-            dayItem.update(dayItem.getId());
-            SyncUtils.startDayUpload();
-            intent = new Intent();
-            break;
-         case 4:
-            dayItem.setTop(0);
-            dayItem.setNeed_sycn(1);
-            dayItem.update(dayItem.getId());
-            SyncUtils.startDayUpload();
-            intent = new Intent();
-            break;
-         case 5: {
-            Intent editIntent = new Intent(actions.activity, addDayActivity.class);
-            editIntent.putExtra("createtime", actions.activity.days.get(position).getCreateTime());
-            editIntent.putExtra("edit", true);
-            editIntent.putExtra("fromDestop", false);
+         // Pin and unpin save and upload the same way as in mode 0, then break to the broadcast
+         // below instead of refreshing a list.
+         case ACTION_PIN:
+            savePinState(dayItem, 1);
+            break;
+         case ACTION_UNPIN:
+            savePinState(dayItem, 0);
+            break;
+         case ACTION_EDIT: {
+            Intent editIntent = buildEditIntent(actions.activity, dayItem);
             // Search edits go through `ActivityLaunchTask` with mode 2 instead of `DelayedTask`.
             actions.activity.handler.postDelayed(new ActivityLaunchTask(actions, editIntent, position, 2), 200L);
             return;
@@ -270,6 +206,7 @@
          }
 
          // Tell the main screen to reload
+         Intent intent = new Intent();
          intent.putExtra("action", 4);
          intent.setAction("MainActivity");
          actions.activity.sendBroadcast(intent);
@@ -298,4 +235,53 @@
       this.position = position;
       this.day = dayItem;
    }
+
+   /**
+    * Maps a menu title to an action number. The two hide titles only count when `allowHide` is
+    * set, which mode 0 does and mode 1 does not; every other unknown title gives ACTION_NONE.
+    */
+   private static int actionFor(String title, boolean allowHide) {
+      switch (title) {
+      case "分享给朋友":
+         return ACTION_SHARE;
+      case "移至归纳箱":
+         return ACTION_ARCHIVE;
+      case "删除":
+         return ACTION_DELETE;
+      case "置顶":
+         return ACTION_PIN;
+      case "取消置顶":
+         return ACTION_UNPIN;
+      case "编辑日子":
+         return ACTION_EDIT;
+      case "隐藏":
+         return allowHide ? ACTION_HIDE : ACTION_NONE;
+      case "隐藏节日":
+         return allowHide ? ACTION_HIDE_FESTIVAL : ACTION_NONE;
+      default:
+         return ACTION_NONE;
+      }
+   }
+
+   /**
+    * Sets the top flag, marks the day for sync, updates its row and starts an upload.
+    */
+   private static void savePinState(day dayItem, int top) {
+      dayItem.setTop(top);
+      dayItem.setNeed_sycn(1);
+      dayItem.update(dayItem.getId());
+      SyncUtils.startDayUpload();
+   }
+
+   /**
+    * Builds the edit-screen Intent for the chosen day. The create time comes from the day itself,
+    * so the right day opens even if the owner's `days` list has changed since the menu opened.
+    */
+   private static Intent buildEditIntent(Context context, day dayItem) {
+      Intent intent = new Intent(context, addDayActivity.class);
+      intent.putExtra("createtime", dayItem.getCreateTime());
+      intent.putExtra("edit", true);
+      intent.putExtra("fromDestop", false);
+      return intent;
+   }
 }
